The collection history screen never shows closed loans. A passed-in loan whose overall status is "Closed" is always dropped, and choosing it only gives "No active loan data found". Staff tracing a borrower sometimes need the repayment history of a finished loan too. Callers should be able to opt in with a boolean "include_closed_loans" argument. Without it, the screen behaves as it does today.

Today the observer in loadLoanDetails keeps a data item only if three things hold. Its loan number is in loanNumbers, its getOverallLoanStatus() is not "Closed" (compared ignoring case), and it has collections. The same closed check appears again in the empty-result branch, where hasActiveLoan decides between "No collection history found for this loan." and "No active loan data found". A closed loan therefore never reaches the table, even when the caller put it in "loan_list" on purpose. Selecting such a loan in the spinner always ends in the "no active loan" alert. The fragment has no way to show that history.

The fragment is already configured entirely through its argument bundle ("enroll_id", "loan_list"). So the natural switch is another bundle entry, a boolean "include_closed_loans" that defaults to false. I read it with getArguments().getBoolean inside the observer. That keeps it in one spot next to the filter, with no new field and no change to onViewCreated. The other option would be a toggle in the layout, but that needs a new view in the binding. A per-screen argument also fits better, because the caller is the one that knows why it passes closed loan numbers. Because the default is false, existing navigation calls that never set the key keep the current filtering exactly.

With the flag set, the status test in both loops becomes "includeClosed or not Closed". In the empty branch, hasActiveLoan then means "some passed-in loan came back at all", so that case still gets the "no collection history" alert. In the remaining case no passed-in loan is in the response at all. There the word "active" would mislead, so the text becomes "No loan data found" when the flag is on. When the flag is off it stays "No active loan data found". The check that collections are not null, the loanNumbers membership test and the "No data found" branch for a null or empty response do not change. The class header comment and the example in the loadLoanDetails javadoc both state that closed loans are dropped. Both need to mention the argument, and the inline comment above the empty-result branch must describe the new condition.

Take the javadoc's own example: loan A is active with three collections, loan B is "Closed" with two, and both are passed in. Without the argument this still gives three wrappers, all for A. With "include_closed_loans" true it gives five, in response order. The PO/CO name then comes from whichever loan is first in the data. Now take a response holding only loan B, closed, with null collections. Today it shows "No active loan data found". With the flag it shows "No collection history found for this loan.", because the loan exists but has nothing to list.

A test should pin down three things. The default path still drops closed loans. The flag keeps them, and their collection rows are flattened like any other. The empty-result texts follow the flag as described. A lowercase "closed" status must be handled the same way as before.

@@ -2,7 +2,8 @@
  * Shows the collection history of one untraceable borrower, reading the borrower and branch from
  * the local database by enroll id and listing that borrower's passed-in loan numbers in a spinner.
  * Choosing a loan requests its history through the view model. The rows kept are those of
- * passed-in loans that are not "Closed" and have collections, each collection flattened into a
+ * passed-in loans that are not "Closed" (or any passed-in loan when the boolean argument
+ * "include_closed_loans" is true) and have collections, each collection flattened into a
  * UbCollectionWrapper for the table adapter. A connectivity receiver, registered in onCreateView
  * and unregistered in onDestroyView, reloads the last chosen loan when the network returns.
  * isApiAlreadyCalling stops overlapping requests, and hasShownNoInternetDialog limits the offline
@@ -246,7 +247,8 @@
     /**
      * Results are filtered on the client against loanNumbers, even when the request names one
      * loan. Example: a response with loan A (active, three collections) and loan B ("Closed", two
-     * collections), both passed in, yields three wrappers, all for A.
+     * collections), both passed in, yields three wrappers, all for A; with "include_closed_loans"
+     * set to true it yields five.
      */
     private void loadLoanDetails(String selectedLoan) {
 
@@ -262,10 +264,14 @@
             isApiAlreadyCalling = false;
             if (listUbTrace != null && listUbTrace.getData() != null && !listUbTrace.getData().isEmpty()) {
                 List<UbCollectionWrapper> wrappers = new ArrayList<>();
+                // Closed loans are skipped unless the caller asked for them with the
+                // "include_closed_loans" argument.
+                boolean includeClosed = getArguments() != null
+                        && getArguments().getBoolean("include_closed_loans", false);
 
                 for (LoanBehaviourDetailsResponse.DataItem dt : listUbTrace.getData()) {
                     if (loanNumbers.contains(dt.getLoanNo())
-                    && !"Closed".equalsIgnoreCase(dt.getOverallLoanStatus())
+                    && (includeClosed || !"Closed".equalsIgnoreCase(dt.getOverallLoanStatus()))
                     && dt.getCollections() != null)
                     {
 
@@ -277,13 +283,14 @@
                 }
 
                 // Nothing to show, so the message depends on whether any passed-in loan is not
-                // closed (it only lacks collections) or every match is closed or absent.
+                // closed (or, with closed loans included, is present at all) and only lacks
+                // collections, or every match is closed or absent.
                 if (wrappers.isEmpty()) {
 
                     boolean hasActiveLoan = false;
                     for (LoanBehaviourDetailsResponse.DataItem dt : listUbTrace.getData()) {
                         if (loanNumbers.contains(dt.getLoanNo())
-                                && !"Closed".equalsIgnoreCase(dt.getOverallLoanStatus())) {
+                                && (includeClosed || !"Closed".equalsIgnoreCase(dt.getOverallLoanStatus()))) {
                             hasActiveLoan = true;
                             break;
                         }
@@ -301,7 +308,7 @@
                                 requireContext(),
                                 R.drawable.icons8_info_100px,
                                 "Alert!",
-                                "No active loan data found"
+                                includeClosed ? "No loan data found" : "No active loan data found"
                         );
                     }
 
